launch accepts an empty launch command or one containing spaces, and a Java project that no longer exists or is closed. The run then starts with wrong arguments or fails, and any active run has already been stopped. Also, when the launch call itself throws, the temporary problem marker stays on the project as a lasting error. Bad input should be rejected before anything is touched, and a failed launch should leave no marker behind.

Today launch only checks that javaProject and launchCommand are not null. After that it stops the active run and builds a new configuration. The program arguments start with launchCommand, then a space and currentTimeHex(), and the launched JVM splits them at whitespace. An empty command gives " 1a2b3c" at minute 0x1a2b3c, so the model takes the time value as its command. A command such as "My Experiment" gives "My Experiment 1a2b3c", which is three arguments, and the command the model sees is cut off. A project that has been deleted or closed gets no further: with showProblems set, createMarker throws and is wrapped in a RuntimeException; otherwise the launch call fails and only an asynchronous error dialog appears. In every one of these cases the previous run was already terminated, because terminate() comes before any of this.

I want the new checks right after the null check, before the running check, so invalid input leaves the current run alone. They throw IllegalStateException like the existing check, but with a message, because a caller needs to know which requirement failed. The command must be non-empty and must not contain any whitespace character, and the project must exist and be open. I could trim the command or quote it instead, but that would guess at the caller's intent and would change the arguments for commands that work today. Experiment names are probably identifiers, so they never contain whitespace and nothing legitimate is refused. The null case keeps its bare IllegalStateException, so current behaviour there does not change.

The second gap is the marker. It is created with SEVERITY_ERROR before the launch call and deleted only after that call returns. When configuration.launch throws, control goes straight to the catch of Throwable, and the marker stays on the project with no later code removing it. I am not moving the deletion into a finally. A failing delete would then mask the launch error, and the normal path, where a delete failure currently reaches the error dialog, would change. Instead the Throwable handler deletes the marker when it is still non-null and still exists. The exists check also covers the case where the normal delete already happened and something later in the try threw. A delete failure in this cleanup is only logged with ErrorHandlingUtils.log, so the dialog still reports the original problem.

Everything else stays as it is. A successful launch deletes the marker where it always did. The no-process check, the running flag and the listener notifications are unchanged, and the configuration attributes are built exactly as before.

Tests should cover four things. An empty command and a command with a space both throw IllegalStateException while isRunning() stays true from a previous launch. A closed project is rejected the same way. With showProblems set and a launch that fails, no org.eclipse.jdt.core.problem marker of error severity is left on the project. Normal runs, using an experiment name as the command, should behave as they do now.

@@ -99,6 +99,21 @@
 			throw new IllegalStateException();
 		}
 
+		// The program arguments are split at whitespace, so the command must be one non-empty word:
+		// an empty one would leave the time code in its place and spaces would split it. Checked
+		// before an active run is stopped, so bad input leaves that run going.
+		if (launchCommand.length() == 0) {
+			throw new IllegalStateException("Launch command must be a single non-blank word"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < launchCommand.length(); ++i) {
+			if (Character.isWhitespace(launchCommand.charAt(i))) {
+				throw new IllegalStateException("Launch command must be a single non-blank word: '" + launchCommand + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (!javaProject.exists() || !javaProject.getProject().isOpen()) {
+			throw new IllegalStateException("Java project " + javaProject.getElementName() + " does not exist or is closed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// Only one run at a time: an active run is stopped before the new one is built.
 		if (running) {
 			terminate();
@@ -252,6 +267,15 @@
 					listener.start();
 				}
 			} catch (final Throwable t) {
+				// The launch call may fail before the marker is deleted; it must not stay on the
+				// project as a lasting error.
+				if (marker != null && marker.exists()) {
+					try {
+						marker.delete();
+					} catch (CoreException e) {
+						ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), e);
+					}
+				}
 				Display.getDefault().asyncExec(new Runnable() {
 
 					@Override
